The simulated station temperature list always contains exactly three stations, whatever is asked of it. The request argument is ignored. That makes it impossible to preview the overview screens with a single station, with an empty list, or with more stations than fit on one screen, unless you have real server data.

When an integer count is passed as the request, the simulation should build that many stations. Their ids and names should follow the existing station1/电站A pattern, and the count should be kept within the range the naming can cover. Any other argument should still give the familiar three stations.

Today `fillSimulationData` builds its array by hand. It sets `mStationTemperatures = new StationTemperature[3]`, then writes out three nearly identical blocks. Each block creates a `StationTemperature` and sets an id ("station1", "station2", "station3") and a name ("电站A", "电站B", "电站C"). It then draws `r.nextInt(40)`, `r.nextInt(1500)` and `r.nextInt(5000)` for temperature, radiant and radiationIntensity. The comment above these blocks states plainly that the argument is ignored. Whatever a caller puts in `objReq`, the result is an array of length three.

That is the gap. The simulated list exists so the overview activities can be worked on without a server, and those screens take the array straight from `getmStationTemperatures`. With a fixed length of three, nobody can see how they behave with an empty list, with one station, or with a long list that needs scrolling. Those are exactly the cases a simulation is most useful for. The method already receives an `Object` it never looks at, so that argument is the natural carrier for the wanted count.

I want the count to come from `objReq` when it is an `Integer`. Every other value, including null, keeps today's behaviour of three stations. I am deliberately strict about the type. Accepting any `Number` would let a `Double` such as 2.7 quietly become 2. Parsing strings would add a second input form nobody has asked for. The request objects the simulation framework passes today are probably real request objects rather than integers, so they fall into the default branch and get three stations, exactly as now.

The naming scheme sets the upper bound. The existing names are "电站" followed by a letter, so I generate the name as "电站" plus `(char) ('A' + index)`. Past index 25 that would run beyond 'Z' into punctuation. I therefore cap the count at 26 and expose that cap as `SIMULATION_MAX_STATION_COUNT`, next to `SIMULATION_DEFAULT_STATION_COUNT` for the three. I considered switching to numbered names above 26. That would mean two naming styles in one list for no real benefit, because 26 stations is already far more than a screen shows. Ids stay "station" plus `(index + 1)`, which reproduces station1 to station3 for the first three entries.

Out-of-range values need a defined outcome. A request larger than 26 is clamped to 26 rather than rejected. The simulation should always succeed and return true, as it does today, and a caller asking for "many" still gets the most the scheme can give. A negative request has no sensible meaning, so it falls back to the default of three instead of throwing out of a method that has never thrown. Zero is different: an empty station list is a legitimate state for the overview to handle, so a request of 0 yields a zero-length array, not the default. Because that array is non-null, `toString` prints it through `Arrays.toString` as "[]".

The three hand-written blocks become a loop over a helper, `createSimulatedStation(r, index)`, which builds one entry. The helper draws its random values in the same order as the current blocks: temperature, then radiant, then radiationIntensity, each with the same exclusive bound. A separate static helper, `resolveSimulationCount(objReq)`, holds the type check and the clamping, so `fillSimulationData` itself reads as "decide the count, allocate, fill". Both helpers are private and static, since neither touches instance state beyond what is passed in. No new import is needed: `Math.min` comes from `java.lang`, and `SecureRandom` is already imported.

The other option the code suggests is to keep the three blocks and add more of them behind a switch on the count. That would grow the method with every supported size, and it would still cover only sizes someone had thought to write out. The loop covers every count from 0 to 26 with one body, and the first three entries it produces are the same three the blocks produce now.

Take a null argument first. Under the present lines the result has length three: "station1"/"电站A", "station2"/"电站B" and "station3"/"电站C", each with a whole-number temperature from 0 to 39, a radiant from 0 to 1499 and a radiationIntensity from 0 to 4999, stored as doubles. Under the new lines `resolveSimulationCount(null)` returns 3, and the loop produces the same ids, names and value ranges.

Now take `Integer.valueOf(5)`. Today the argument is ignored and the array still has three entries. After the change the array has five entries, station1 to station5, named 电站A to 电站E. With `Integer.valueOf(40)` the count is clamped to 26, and the last entry is "station26" named "电站Z". With `Integer.valueOf(-2)` the result is the same three stations as the null case.

Several things stay as they are. `parseJson` is untouched, so real responses are read exactly as before. `getmStationTemperatures` still returns the array itself. Its comment, saying the array is null until a parse or fill has run, remains true, because even a zero count allocates an array. The simulation still leaves the return code and update time alone, and it still returns true. I keep the comment in `fillSimulationData` that documents the exclusive bounds and the fact that values are integer-valued doubles. I replace its sentence about the argument being ignored, which would become false, with a description of the Integer count, the default and the clamping. The class header comment, which says the array is filled with three stations, gets the same correction.

For callers in the activities nothing changes at compile time. They call `getmStationTemperatures()` and check `instanceof StationTemperatureList`, and both keep working. They would only see a different array length if some simulation path deliberately passes an Integer, which is the point of the option. Whether the UI copes with an empty array is worth checking once the option is used with 0. That is a question for those screens, not for this class.

A test should pin down the boundaries of the count rather than the random values. A null argument and a non-Integer object such as a String should both give length three, with ids station1 to station3 and names 电站A to 电站C. `Integer.valueOf(0)` should give an empty, non-null array, `Integer.valueOf(1)` a single "station1"/"电站A", `Integer.valueOf(26)` and `Integer.valueOf(27)` both length 26 ending in "电站Z", and a negative Integer length three. For every generated entry, the test should assert that temperature lies in [0, 40), radiant in [0, 1500) and radiationIntensity in [0, 5000), that each is a whole number, and that the method returns true.

One small consequence: the constants are public, so the default and the maximum can be referenced by whoever drives the simulation instead of copying 3 and 26 around. Both values are fixed by what the code already does: three is today's length, and 26 is the size of the letter range the names use.

@@ -1,6 +1,7 @@
 /*
- * Reads a response into an array of StationTemperature entries, or fills it with three stations
- * whose values are drawn at random. parseJson has the base class take the return code and update
+ * Reads a response into an array of StationTemperature entries, or fills it with simulated stations
+ * (three unless an Integer count is passed) whose values are drawn at random. parseJson has the
+ * base class take the return code and update
  * time, then maps each element of data.list to an entry, copying id, name, temperature, radiant
  * and radiationIntensity. getmStationTemperatures returns the array last built. toString prints it
  * together with the return code and update time.
@@ -28,6 +29,16 @@
     public static final String KEY_TEMPERATURE = "temperature";
     public static final String KEY_RADIANT = "radiant";
     public static final String KEY_RADIATIONINTENSITY = "radiationIntensity";
+
+    /**
+     * Number of stations fillSimulationData builds when no usable Integer count is passed.
+     */
+    public static final int SIMULATION_DEFAULT_STATION_COUNT = 3;
+
+    /**
+     * Largest number of simulated stations; names run from 电站A to 电站Z.
+     */
+    public static final int SIMULATION_MAX_STATION_COUNT = 26;
 
     
     /**
@@ -95,36 +106,54 @@
         
         // Each bound is exclusive: temperature is a whole number from 0 to 39, radiant from 0 to
         // 1499 and radiationIntensity from 0 to 4999, stored as doubles (37 becomes 37.0). Every
-        // call draws fresh values, the argument is ignored, and the return code and update time
-        // are not touched.
-        mStationTemperatures = new StationTemperature[3];
-        StationTemperature mstationTem = null;
+        // call draws fresh values, and the return code and update time are not touched.
+        // An Integer argument sets how many stations are built (0 gives an empty array, values
+        // above SIMULATION_MAX_STATION_COUNT are capped); any other argument, or a negative
+        // Integer, builds SIMULATION_DEFAULT_STATION_COUNT stations.
+        int count = resolveSimulationCount(objReq);
+        mStationTemperatures = new StationTemperature[count];
         
-        mstationTem = new StationTemperature();
-        mstationTem.setStationId("station1");
-        mstationTem.setStationName("电站A");
+        for (int i = 0; i < count; i++) {
+            mStationTemperatures[i] = createSimulatedStation(r, i);
+        }
+        
+        return true;
+    }
+    
+    /**
+     * @Title: resolveSimulationCount
+     * @Description: 根据请求参数确定模拟电站数量
+     * @param objReq 模拟请求参数, Integer时作为电站数量
+     * @return int 电站数量
+     */
+    private static int resolveSimulationCount(Object objReq) {
+        if (!(objReq instanceof Integer)) {
+            return SIMULATION_DEFAULT_STATION_COUNT;
+        }
+        
+        int requested = ((Integer) objReq).intValue();
+        if (requested < 0) {
+            return SIMULATION_DEFAULT_STATION_COUNT;
+        }
+        
+        return Math.min(requested, SIMULATION_MAX_STATION_COUNT);
+    }
+    
+    /**
+     * @Title: createSimulatedStation
+     * @Description: 生成一个模拟电站气温数据
+     * @param r 随机数因子
+     * @param index 电站序号, 从0开始
+     * @return StationTemperature
+     */
+    private static StationTemperature createSimulatedStation(SecureRandom r, int index) {
+        StationTemperature mstationTem = new StationTemperature();
+        mstationTem.setStationId("station" + (index + 1));
+        mstationTem.setStationName("电站" + (char) ('A' + index));
         mstationTem.setTemperature(r.nextInt(40));
         mstationTem.setRadiant(r.nextInt(1500));
         mstationTem.setRadiationIntensity(r.nextInt(5000));
-        mStationTemperatures[0] = mstationTem;
-        
-        mstationTem = new StationTemperature();
-        mstationTem.setStationId("station2");
-        mstationTem.setStationName("电站B");
-        mstationTem.setTemperature(r.nextInt(40));
-        mstationTem.setRadiant(r.nextInt(1500));
-        mstationTem.setRadiationIntensity(r.nextInt(5000));
-        mStationTemperatures[1] = mstationTem;
-        
-        mstationTem = new StationTemperature();
-        mstationTem.setStationId("station3");
-        mstationTem.setStationName("电站C");
-        mstationTem.setTemperature(r.nextInt(40));
-        mstationTem.setRadiant(r.nextInt(1500));
-        mstationTem.setRadiationIntensity(r.nextInt(5000));
-        mStationTemperatures[2] = mstationTem;
-        
-        return true;
+        return mstationTem;
     }
     
     /**
